The reply-thread tests leave parts of the comment list unchecked. Nothing shows that dismissing the delete dialog with its other button keeps the comment. Nothing sends a second comment after a successful one. The two-comment delete test never checks the server afterwards, and the first test never checks it after posting. The whitespace refusal is checked only through its toast. Each test also rebuilds the same intent and reads the count label by hand. I want these cases covered, on screen and on the server, so that a regression in cancel, repeat sending or server-side deletion fails a test.

The thread screen has three comment actions that the tests exercise: sending from commentInput with sendImage, deleting with a long press and the dialog's negative button, and refusing empty text. Each action is checked somewhere, but only partly. The first test posts one comment and checks the row text, the "1条评论" label and the cleared input, but it asks the server for its total only after the delete. The two-comment test counts down on screen through "1条评论" and "0条评论" and then stops, so a delete that only removed the row locally would still pass.

The dialog is the most obvious gap. The header comment says the negative button confirms the delete, which is the reverse of the usual layout, and every test presses only that button. If the listener ran the delete for either button, or if the roles were swapped, no test would notice. I want a case that long-presses a comment, presses BUTTON_POSITIVE and then finds the row, its text, the "1条评论" label and the server's `"total":1` all unchanged. The case then reopens the dialog and confirms with the negative button. That second half shows the cancel did not leave the list in a state where the comment can no longer be deleted, and it ends with the server at `"total":0`.

Repeat sending is the second gap. The whitespace-and-failure test shows that after a failed save the text stays and the button is clickable again. Nothing covers the success path twice in a row. A send handler that disabled the button, or a state flag left set after the first success, would go unnoticed. The new case sends "第一条", waits for one row, asserts the input is empty and the button clickable, then sends "第二条" and waits for two rows. It expects "2条评论", both texts somewhere in the list, an empty input and `"total":2` on the server.

I do not assert where the new comment lands, top or bottom. Nothing in these tests establishes an order for freshly posted comments. The delete loop only relies on the top row being the one removed, not on which comment sits there. So I check membership and not order. A small helper, commentTexts, collects the R.id.comment text of every visible row into a List. That needs ArrayList and List imports, the only new imports.

The existing tests get sharper as well. None of their checks are loosened. After the first test's send, the server must report `"total":1`. At present only the later `"total":0` is checked, and that would also hold if the comment had never been saved. The empty-comment test currently checks the toast and the clickable button. After the refused " \n " it should also show no rows in commentListView and report `"total":0` from the server. The refusal happens synchronously, since the toast is already read without waiting, so these checks need no waitFor.

In the two-comment delete test, the first waitFor only counts two children. I add an assertion that the label reads "2条评论" as soon as the thread has loaded, and that both "第一条" and "第二条" are among the rows, so the countdown starts from a known state. After the loop the server must report `"total":0`. Take the case where the app's delete request only went out for the first row. Today the loop passes if the screen count drops, and the server would still say `"total":1`. The new final check fails on that.

The same two-line construction of the intent, with the application context, did as a long and position as an int, appears four times. I fold it into openThread(long rid, int position), which calls start exactly as the tests do now. Passing an int rid widens to long, so the "did" extra is still a long extra, just as `(long) rid` gives today. The unknown-reply test passes 999999L directly. The helper declares throws Exception because every test method already does, so whatever start throws is still allowed through.

The count label is read in the same verbose way in several places: cast R.id.emptyText to TextView, then getText().toString(). countText(a) replaces that. The compared strings stay exactly as they are: "1条评论", "0条评论" and `left + "条评论"`. Only the way the value is read changes, so nothing is loosened.

I considered whether openThread should also wait for commentAdapter. It should not. The unknown-reply test never gets an adapter and waits on loadingLayout instead. The author-delete test waits on likeListView children. Building the wait into the helper would hang the first of these and blur what the second is waiting for. Each test keeps its own waitFor.

I leave the first test's id extraction alone. The greedy `.*"id":(\d+).*` regex is explained in its comment, and the next assertion already pins it: `assertEquals(rid, intent.getLongExtra("did", 0))` would fail if the last "id" in the response were not the reply's. The helper reply used by the other tests does not fit there, because that test also needs the painting id passed as pid.

The header comment is wrong by omission once the cancel case exists. I extend it to say that the positive button only dismisses the dialog and leaves the comment, and to name the three shared helpers. Nothing else in the header changes.

There are a few edge cases in the new cases. In the cancel case the comment is created through apiAs before loginAs, as in the existing delete test, so the list has exactly one row when the long press happens. After the positive button, the row count is checked right away rather than through waitFor. A cancelled dialog should send nothing, and the server check that follows confirms the comment still exists. In the repeat-send case the reply belongs to a different user from the commenter, like the first test, so the comments are ordinary third-party comments and not the author's own.

None of the changes touch production code or the helpers in the base class. newUser, reply, apiAs, loginAs, start and waitFor are called exactly as they are already called in this file. All the endpoints used, /comment/v2/save and /comment/v2/big/, already appear here, and the `"total":n` pattern matches the existing `"total":0` check. Test method names stay as they are, and the two new ones describe their cases in the same sentence style.

Taken together, each comment action is now checked both ways. Send is covered once and twice, refuse on screen and on the server, delete confirmed and cancelled, and the countdown ends with a server check. A regression that only shows up in one of these paths now fails a named test and is not hidden behind a passing screen assertion.

@@ -2,8 +2,9 @@
  * Tests ProDetailTwoActivity, the thread of one reply together with its comment list. The screen
  * is reached either from WorkDetailActivity's reply list or from an intent carrying did and
  * position. Comments are posted with commentInput and sendImage and deleted with a long press
- * followed by the alert dialog's negative button. Each test checks both the screen and the server,
- * and waitFor covers the asynchronous loads.
+ * followed by the alert dialog's negative button; the positive button only dismisses the dialog and
+ * leaves the comment in place. Each test checks both the screen and the server, and waitFor covers
+ * the asynchronous loads. openThread, countText and commentTexts hold the steps the tests share.
  */
 package com.brimelor.hua.huaactivity;
 
@@ -27,6 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A reply thread; post a text comment and delete it. */
 public class ProDetailTwoActivityTest extends AppTestBase {
@@ -65,7 +69,9 @@
 		ListView comments = a.findViewById(R.id.commentListView);
 		waitFor(() -> comments.getChildCount() == 1);
 		assertEquals("画得真好", ((TextView) comments.getChildAt(0).findViewById(R.id.comment)).getText().toString());
-		assertEquals("1条评论", ((TextView) a.findViewById(R.id.emptyText)).getText().toString());
+		assertEquals("1条评论", countText(a));
+		// The posted comment must be saved on the server, not only shown in the list.
+		assertTrue(apiAs(author, "/comment/v2/big/" + rid).contains("\"total\":1"));
 		// A successful send adds the comment, updates the count to one and clears the input.
 		assertEquals("", input.getText().toString());
 
@@ -73,7 +79,7 @@
 		// The negative button is the one that confirms the delete here.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		waitFor(() -> comments.getChildCount() == 0);
-		assertEquals("0条评论", ((TextView) a.findViewById(R.id.emptyText)).getText().toString());
+		assertEquals("0条评论", countText(a));
 		// Afterwards the server's comment list for the reply must report a total of 0.
 		assertTrue(apiAs(author, "/comment/v2/big/" + rid).contains("\"total\":0"));
 	}
@@ -83,8 +89,7 @@
 		int author = newUser("画师");
 		int rid = reply(author, server.postWork(author, "huapic", "我的画", null), "回复");
 		loginAs(newUser("评论者"));
-		ProDetailTwoActivity a = start(ProDetailTwoActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-				ProDetailTwoActivity.class).putExtra("did", (long) rid).putExtra("position", 0));
+		ProDetailTwoActivity a = openThread(rid, 0);
 		waitFor(() -> a.commentAdapter != null);
 		EditText input = a.findViewById(R.id.commentInput);
 		View send = a.findViewById(R.id.sendImage);
@@ -93,6 +98,9 @@
 		send.performClick();
 		assertEquals("评论不能为空", ShadowToast.getTextOfLatestToast());
 		assertTrue(send.isClickable());
+		// The refused text is neither shown in the list nor saved on the server.
+		assertEquals(0, ((ListView) a.findViewById(R.id.commentListView)).getChildCount());
+		assertTrue(apiAs(author, "/comment/v2/big/" + rid).contains("\"total\":0"));
 
 		// Deleting the reply on the server makes the comment save fail; the text stays and the
 		// button is clickable again, so the user can send once more.
@@ -110,8 +118,7 @@
 		int me = newUser("画师");
 		int rid = reply(me, server.postWork(newUser("作者"), "huapic", "画", null), "我的回复");
 		loginAs(me);
-		ProDetailTwoActivity a = start(ProDetailTwoActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-				ProDetailTwoActivity.class).putExtra("did", (long) rid).putExtra("position", 3));
+		ProDetailTwoActivity a = openThread(rid, 3);
 		ListView work = a.findViewById(R.id.likeListView);
 		waitFor(() -> work.getChildCount() == 1);
 		work.getChildAt(0).findViewById(R.id.detail_image_view).performClick();
@@ -125,8 +132,7 @@
 	@Test
 	public void anUnknownReplyEndsTheLoadingAndShowsTheFailure() throws Exception {
 		loginAs(newUser("看客"));
-		ProDetailTwoActivity a = start(ProDetailTwoActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-				ProDetailTwoActivity.class).putExtra("did", 999999L).putExtra("position", 0));
+		ProDetailTwoActivity a = openThread(999999L, 0);
 		waitFor(() -> a.loadingLayout.getVisibility() == View.GONE);
 		assertEquals(R.drawable.empty_work_deleted, shadowOf(a.contentImage.getDrawable()).getCreatedFromResId());
 		assertEquals(View.GONE, a.refreshScrollView.getVisibility());
@@ -139,10 +145,13 @@
 		apiAs(me, "/comment/v2/save", "did", rid, "content", "第一条");
 		apiAs(me, "/comment/v2/save", "did", rid, "content", "第二条");
 		loginAs(me);
-		ProDetailTwoActivity a = start(ProDetailTwoActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-				ProDetailTwoActivity.class).putExtra("did", (long) rid).putExtra("position", 0));
+		ProDetailTwoActivity a = openThread(rid, 0);
 		ListView comments = a.findViewById(R.id.commentListView);
 		waitFor(() -> comments.getChildCount() == 2);
+		// The count shows the comments already on the server as soon as the thread loads.
+		assertEquals("2条评论", countText(a));
+		assertTrue(commentTexts(comments).contains("第一条"));
+		assertTrue(commentTexts(comments).contains("第二条"));
 		// left is the number of comments expected after each delete, 1 and then 0; n copies it
 		// because the lambda needs an effectively final value.
 		for (int left = 1; left >= 0; left--) {
@@ -152,7 +161,83 @@
 			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 			int n = left;
 			waitFor(() -> comments.getChildCount() == n);
-			assertEquals(left + "条评论", ((TextView) a.findViewById(R.id.emptyText)).getText().toString());
+			assertEquals(left + "条评论", countText(a));
 		}
+		// Both deletes must reach the server, not only the list on screen.
+		assertTrue(apiAs(me, "/comment/v2/big/" + rid).contains("\"total\":0"));
+	}
+
+	/** The positive button only dismisses the delete dialog; the comment can still be deleted later. */
+	@Test
+	public void cancellingTheDeleteDialogKeepsTheComment() throws Exception {
+		int me = newUser("评论者");
+		int rid = reply(newUser("画师"), server.postWork(newUser("作者"), "huapic", "画", null), "回复");
+		apiAs(me, "/comment/v2/save", "did", rid, "content", "留着");
+		loginAs(me);
+		ProDetailTwoActivity a = openThread(rid, 0);
+		ListView comments = a.findViewById(R.id.commentListView);
+		waitFor(() -> comments.getChildCount() == 1);
+		comments.getOnItemLongClickListener().onItemLongClick(comments, comments.getChildAt(0), 0, 0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals(1, comments.getChildCount());
+		assertEquals("留着", commentTexts(comments).get(0));
+		assertEquals("1条评论", countText(a));
+		assertTrue(apiAs(me, "/comment/v2/big/" + rid).contains("\"total\":1"));
+
+		// After a cancel the dialog opens again and its negative button still deletes.
+		comments.getOnItemLongClickListener().onItemLongClick(comments, comments.getChildAt(0), 0, 0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitFor(() -> comments.getChildCount() == 0);
+		assertEquals("0条评论", countText(a));
+		assertTrue(apiAs(me, "/comment/v2/big/" + rid).contains("\"total\":0"));
+	}
+
+	@Test
+	public void aSecondCommentJoinsTheFirstAndRaisesTheCount() throws Exception {
+		int author = newUser("画师");
+		int rid = reply(author, server.postWork(author, "huapic", "我的画", null), "回复");
+		loginAs(newUser("评论者"));
+		ProDetailTwoActivity a = openThread(rid, 0);
+		waitFor(() -> a.commentAdapter != null);
+		EditText input = a.findViewById(R.id.commentInput);
+		View send = a.findViewById(R.id.sendImage);
+		ListView comments = a.findViewById(R.id.commentListView);
+		input.setText("第一条");
+		send.performClick();
+		waitFor(() -> comments.getChildCount() == 1);
+		// After a successful send the input is empty and the button ready for the next comment.
+		assertEquals("", input.getText().toString());
+		assertTrue(send.isClickable());
+
+		input.setText("第二条");
+		send.performClick();
+		waitFor(() -> comments.getChildCount() == 2);
+		// The position of a new comment is not fixed here, only that both are listed.
+		List<String> texts = commentTexts(comments);
+		assertTrue(texts.contains("第一条"));
+		assertTrue(texts.contains("第二条"));
+		assertEquals("2条评论", countText(a));
+		assertEquals("", input.getText().toString());
+		assertTrue(apiAs(author, "/comment/v2/big/" + rid).contains("\"total\":2"));
+	}
+
+	/** Opens the thread of the reply rid the way an intent from another screen does. */
+	private ProDetailTwoActivity openThread(long rid, int position) throws Exception {
+		return start(ProDetailTwoActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+				ProDetailTwoActivity.class).putExtra("did", rid).putExtra("position", position));
+	}
+
+	/** The comment count under the thread, such as "1条评论". */
+	private static String countText(ProDetailTwoActivity a) {
+		return ((TextView) a.findViewById(R.id.emptyText)).getText().toString();
+	}
+
+	/** The text of every comment row currently shown, top to bottom. */
+	private static List<String> commentTexts(ListView comments) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < comments.getChildCount(); i++) {
+			texts.add(((TextView) comments.getChildAt(i).findViewById(R.id.comment)).getText().toString());
+		}
+		return texts;
 	}
 }
